The home links test walks one way only: it checks the banner, goes to the news tab, and never returns. If leaving a tab and coming back doubled the banner pictures, emptied the news list or broke the banner link, the test would still pass, though readers switch tabs constantly. Extend the test so that it goes back to the home tab and then to the news again. It should expect the same station entrance, the same two working banner pictures and the same five news. Every existing check stays as strict as it is now.

The present test visits each tab once. It waits until `banner` has two children, clicks the first and waits for a `BrowserActivity` with the C1 campaign url. Then it calls `setTabSelected(1, false)` and waits for five news in the list. After that it moves on to the coupons screen, which is a separate activity. Nothing in between selects the home tab again.

That leaves a gap in what this test is for. Content filled in when a tab is shown is easily filled in twice when the tab is shown a second time, or lost if the view is rebuilt and not reloaded. Both faults appear only on a return visit, so a test that never returns cannot catch them. I have no evidence that the app has such a fault; the point is that the test would say nothing if it did.

Two values show the difference. Suppose the news tab appended its five items again on the second visit, with one header and one footer view in the list. The adapter count would be 12, and 12 - 1 - 1 gives 10. Under the present lines the list is only measured on the first visit, where 7 - 1 - 1 gives 5, and the test passes. With the second visit the wait for 5 is met by 10, never comes true, and the assertion fails. In the same way a banner grown from two pictures to four goes unnoticed today and fails the second check for exactly two.

I want the return visit to hold the tabs to the same expectations as the first, so the banner checks and the news checks each move into a small private method called for both visits. Copying the blocks would also work, but the campaign wait with its try and catch is long, and two copies could drift apart. The conditions, the 20000 limits and the expected texts move over unchanged, so the first visit stays as strict as it is.

Each of these methods looks its view up again through `main.findViewById`. That matters because I don't know whether the tabs are hidden and shown or rebuilt on each switch. Holding on to the `banner` or `news` variable from the first visit could mean checking a detached view that still looks perfect. A fresh lookup is right in either case, and the news method keeps its wait for the list to exist before it reads it.

I considered a separate test method for the round trip. It would start the app a second time and repeat the whole walk just to reach the point where this one already stands. Continuing from the news tab is cheaper, and the coupons check that follows builds its own activity with its own intent, so it shouldn't care which tab was selected last. The cost is that a failed return visit stops the test before the coupons, which I accept.

The tab numbers now appear three times, so I give them names. 1 is the news tab, as the existing call and its comment say. 0 for the home tab is my inference from the order, and has to be confirmed against `ExpressTabActivity`. The second argument stays `false` everywhere, as in the present call. The class comment also has to mention the way back, since it lists what the test covers.

On the return to the home tab I first wait for 8号口 in the described screen, then run the banner checks. Clicking the picture again is worthwhile: a banner with two children but no listeners would satisfy a bare count. The click should lead to the same campaign url as before. If the app ignores quick repeated clicks this could need a second look, though the news visit lies between the two.

There are limits. `waitFor` probably returns as soon as its condition holds, so a reload that doubles the content only later could slip past. I also have to check whether `describe` skips hidden views; if it doesn't, the station text alone proves little about which tab is in front. The checks therefore pin down that the content survives the round trip whole and linked, and I don't claim they prove visibility. A fixed sleep to catch late reloads would slow every run and still be a guess, so I leave it out.

@@ -23,9 +23,12 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The home tab's station info and banner, the news tab, and the station coupons screen. */
+/** The home tab's station info and banner, the news tab, both again on coming back, and the station coupons screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinksTest {
+
+	private static final int HOME_TAB = 0;
+	private static final int NEWS_TAB = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +44,32 @@
 		assertTrue(home, home.contains("1号线") && home.contains("广场地下停车库"));
 
 		// a banner picture opens its ad's campaign
+		assertBannerOpensCampaign(main);
+
+		// the news tab
+		ExpressTabActivity.instance.setTabSelected(NEWS_TAB, false);
+		// the news tab: its first category 早报, five news
+		assertFiveNews(main);
+
+		// back to the home tab, then to the news again: nothing lost, nothing doubled
+		ExpressTabActivity.instance.setTabSelected(HOME_TAB, false);
+		assertTrue(AppHarness.waitFor(() -> AppHarness.describe(main).contains("8号口"), 20000));
+		assertBannerOpensCampaign(main);
+		ExpressTabActivity.instance.setTabSelected(NEWS_TAB, false);
+		assertFiveNews(main);
+
+		// the station coupons screen (SubwayBaseActivity, target ADcouponFragment, sid): the coupons of 人民广场
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubwayBaseActivity.class);
+		intent.putExtra("target", SystemConfig.ADCOUPON_FRAGMENT);
+		intent.putExtra("sid", "S102");
+		Activity coupons = Robolectric.buildActivity(SubwayBaseActivity.class, intent).setup().get();
+		ListView list = coupons.findViewById(R.id.list_lable);
+		assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 2, 20000));
+		assertTrue(AppHarness.describe(coupons).contains("咖啡立减5元"));
+	}
+
+	/** The banner has its two pictures, and the first one opens its campaign; looks the banner up anew. */
+	private static void assertBannerOpensCampaign(Activity main) throws Exception {
 		ViewGroup banner = main.findViewById(R.id.banner);
 		assertTrue(AppHarness.waitFor(() -> banner.getChildCount() == 2, 20000));
 		banner.getChildAt(0).performClick();
@@ -52,23 +81,14 @@
 				return false;
 			}
 		}, 20000));
+	}
 
-		// the news tab
-		ExpressTabActivity.instance.setTabSelected(1, false);
-		// the news tab: its first category 早报, five news
+	/** The news list has exactly its five news; looks the list up anew. */
+	private static void assertFiveNews(Activity main) throws Exception {
 		assertTrue(AppHarness.waitFor(() -> main.findViewById(R.id.refreshListView) != null, 20000));
 		RefreshListView news = main.findViewById(R.id.refreshListView);
 		assertTrue(AppHarness.waitFor(() -> news.getAdapter() != null
 				&& news.getAdapter().getCount() - news.getHeaderViewsCount() - news.getFooterViewsCount() == 5, 20000));
 		assertTrue(AppHarness.describe(main).contains("地铁1号线今起延长运营半小时"));
-
-		// the station coupons screen (SubwayBaseActivity, target ADcouponFragment, sid): the coupons of 人民广场
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubwayBaseActivity.class);
-		intent.putExtra("target", SystemConfig.ADCOUPON_FRAGMENT);
-		intent.putExtra("sid", "S102");
-		Activity coupons = Robolectric.buildActivity(SubwayBaseActivity.class, intent).setup().get();
-		ListView list = coupons.findViewById(R.id.list_lable);
-		assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 2, 20000));
-		assertTrue(AppHarness.describe(coupons).contains("咖啡立减5元"));
 	}
 }
